The wizard's single-text list driver breaks when its background work overlaps with user actions. A search typed before the initial list has loaded fails, because it runs against a list that does not exist yet. Calling drive again while the load is running tries to start the same load a second time. An older, slower search can finish after a newer one and overwrite its rows. While a search is running, a tap can be mapped against a different list than the one on screen. Searching, driving and selecting should stay correct however the background work is timed.

Today the driver keeps three pieces of state that decide what the user sees: mResult for the full list, mFilteredResult for the latest search result, and mFilter for the trimmed filter text. drive starts the load task when mResult is null and otherwise rebinds one of the two lists depending on whether mFilter is empty. search stores the filter and immediately starts a new SearchSimpleLeoValuesTask on mResult. processResult treats every source that is not the load task as a search result and binds it. getLeoSelectionIndex picks its list with the same mFilter test that drive uses.

All of this assumes the background work finishes in the order the calls were made, and that search is only called after the load. The header comment states that second assumption outright, which means the weakness is already known. The code does nothing to enforce either assumption, though.

The first concrete failure is searching too early. If search is called while mResult is still null, the search task receives null as params[0], and values.size() throws inside doInBackground. For the strings Red, Blue, Rose and a quick "r" typed before the load finishes, the user gets a crash instead of the rows Red and Rose.

The second failure is a repeated drive. If drive is called twice before the load finishes, for example because the page is rebound, mResult is still null both times and mTask.execute runs twice on the same task object. GenericAsyncTask is probably an AsyncTask underneath, and a second execute on one of those throws an IllegalStateException.

The third failure is ordering between searches. Every search builds a fresh task, and processResult accepts whichever one finishes. Suppose the user types "r" and then clears the field. Two tasks are now running, one for "r" and one for "". If the "r" task finishes last, the list shows Red and Rose even though mFilter is "". getLeoSelectionIndex then reads mResult because the filter is empty. A tap on position 1, which is Rose on screen, returns mResult.get(1), which is Blue, so the method answers 1 instead of 2.

The last failure is the gap between starting a search and receiving its result. mFilter changes at once, but the adapter still shows the old rows. Between those two moments, getLeoSelectionIndex picks its list from the new filter, while the user is tapping on the old list. If the previous filter was empty, mFilteredResult may also still be null at that point.

The common cause is that the code decides which list is shown from mFilter, and mFilter describes what the user asked for, not what is bound. My plan is to record the rows that are actually bound, in a field I will call mShownValues. assignAdapter sets it every time it creates an adapter. drive and getLeoSelectionIndex then read that field instead of branching on the filter. Row positions stay tied to what is on screen in every state, and mFilteredResult loses its purpose, so it goes. It is private, so nothing outside the class can depend on it. drive after the load simply rebinds mShownValues. If a search is still running, its result replaces those rows when it arrives.

For stale searches I considered cancelling the previous task. But cancel is not something this file calls, and a cancelled task might still deliver its result depending on how GenericAsyncTask handles it. An identity check is simpler and relies only on what the file already has. processResult applies a search result only when the source is the current mSearchTask, and clears mSearchTask once it applies it. Any other search result is dropped, so a late "r" can no longer replace the rows for a newer filter. The comparison of an AsyncTaskProvider with a SearchSimpleLeoValuesTask reference compiles, because the class is not final.

Clearing the filter gets its own path. An empty filter matches every value, since every string starts with "". So there is no reason to start a task just to copy mResult. The search logic now binds mResult straight away when the trimmed filter is empty, and sets mSearchTask to null so that any search still in flight is dropped. The rows are the same as before, because the old empty-filter task kept every value in input order; they just appear without waiting. In the earlier example, clearing the field after "r" now shows Red, Blue, Rose at once. The late "r" result is ignored, and a tap on position 1 returns 1 for Blue, which matches the screen.

For early searches I add a pending flag. When search is called while mResult is null, it stores the filter, marks the search as pending, and makes sure the load is running, because it may be called before drive. The search itself waits. When the load result arrives, processResult binds the full list and then, if a search is pending, runs it against the loaded values. For "r" typed during the load, the user briefly sees Red, Blue, Rose, and then Red and Rose once the search finishes. If the user clears the filter before the load ends, the pending search takes the empty-filter path and just leaves the full list bound. I keep the full list bound in between so that mShownValues is never null once the load has finished. That makes a tap during that short window safe.

For repeated drives I add a loading flag and move the start of the load into one small helper. The helper executes mTask only if the load is not already running. drive and search both go through it. After the load finishes, mResult is not null, so the helper is never reached again, and the single-use task is never executed twice.

processResult is probably called on the UI thread by the task's post-execute step, the same thread as drive, search and getLeoSelectionIndex. So the new flags and fields need no synchronisation, the same as the existing mResult and mFilter. The search filtering itself does not change: the lowercased prefix match, the trim in search, the input-order indexes from the load task and getSearchFilter all stay as they are. The one caller builds the driver with a context and a list of strings, and that constructor stays the same.

Several comments now describe old behaviour and need rewriting. The file header says the filter decides which list drive and getLeoSelectionIndex use, and that the load must finish before a search. Neither is true any more. The note on mResult says drive uses its null state. The comment in processResult says every other source counts as a search result. The worked example in getLeoSelectionIndex is still correct, so I keep it and add a sentence saying positions are read against the bound rows.

A test should fix these cases in place. Searching "r" before the load finishes should end with Red and Rose bound and no exception, and position 1 should map to 2. Calling drive twice during the load should execute the load task only once. Delivering an older search result after a newer search has started, or after the filter has been cleared, should leave the bound rows unchanged. Clearing the filter should bind the full list without starting a task. Between a search call and its result, getLeoSelectionIndex should still return indexes that match the rows on screen.

@@ -1,11 +1,11 @@
 /*
  * Wraps a list of plain strings as indexed values on a background task and binds them to a
  * ListView through a WizardSingleTextListAdapter. A search starts a new task that keeps the values
- * whose lowercased text begins with the lowercased, trimmed filter. processResult tells the two
- * results apart by task type and rebinds the adapter. Whether the filter is empty decides which
- * cached list drive and getLeoSelectionIndex use, which keeps row positions tied to the strings'
- * original indexes. The first load must complete before a search, because the search task reads
- * that list.
+ * whose lowercased text begins with the lowercased, trimmed filter; an empty filter shows the full
+ * list at once. processResult tells the two results apart by task type and only applies the result
+ * of the most recent search. The rows bound last are kept, and drive and getLeoSelectionIndex use
+ * them, which keeps row positions tied to the strings' original indexes even while a search runs.
+ * A search made before the first load completes waits for it and then runs on the loaded list.
  */
 package com.belralix.uscan.control.fragment.wizard;
 
@@ -36,13 +36,23 @@
 	private List<String> mStrings;
 	/**
 	 * Holds the full list in input order; it stays null until the first load finishes, and drive
-	 * uses that null to decide whether to start the load.
+	 * and search use that null to decide whether the load still has to run.
 	 */
 	private List<SimpleLeoValue> mResult;
 	/**
-	 * Holds the subset from the latest search, in the same relative order as the full list.
-	 */
-	private List<SimpleLeoValue> mFilteredResult;
+	 * Holds the rows bound to the adapter last, either the full list or a search result in the
+	 * same relative order as the full list. Selection positions are read against these rows.
+	 */
+	private List<SimpleLeoValue> mShownValues;
+	/**
+	 * True while the load task runs; the task may only be executed once.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when search was called before the full list existed; the search then runs as soon as
+	 * the load finishes.
+	 */
+	private boolean mSearchPending = false;
 	private String mFilter = "";
 	
 	private Context mContext;
@@ -86,15 +96,22 @@
 		mList = list;
 
 		if (mResult == null) {
+			startLoad();
+		} else {
+			// The rows the user saw last are shown again; a search still running replaces them
+			// when its result arrives.
+			assignAdapter(mShownValues);
+		}
+	}
+
+	/**
+	 * Starts the load task unless it is already running, so that a second drive or an early
+	 * search during the load just waits for the same result.
+	 */
+	private void startLoad() {
+		if (!mLoading) {
+			mLoading = true;
 			mTask.execute(mStrings);
-		} else {		
-			// While a filter is set, the last search result is shown again instead of the full
-			// list.
-			if (mFilter.length() > 0) {
-				assignAdapter(mFilteredResult);
-			} else {
-				assignAdapter(mResult);
-			}
 		}
 	}
 
@@ -103,19 +120,26 @@
 	 */
 	@Override
 	public void processResult(AsyncTaskProvider<List<SimpleLeoValue>> source, List<SimpleLeoValue> result) {
-		// Any source that is not the load task is taken as a search result.
 		if (source instanceof StringsToSimpleLeoValuesTask) {
+			mLoading = false;
 			mResult = result;
 			assignAdapter(mResult);
-		} else {
-			mFilteredResult = result;
-			assignAdapter(mFilteredResult);
+			if (mSearchPending) {
+				mSearchPending = false;
+				startSearch();
+			}
+		} else if (source == mSearchTask) {
+			// Only the most recent search counts; an older one that finishes late is dropped so
+			// that it cannot replace the rows of a newer filter.
+			mSearchTask = null;
+			assignAdapter(result);
 		}
 		
 	}
 
 
 	private void assignAdapter(List<SimpleLeoValue> values) {
+		mShownValues = values;
 		mAdapter = new WizardSingleTextListAdapter(mContext, R.layout.list_item_simple_wizard, values);
 		mList.setAdapter(mAdapter);
 	}
@@ -127,13 +151,10 @@
 	public int getLeoSelectionIndex(int position) {
 		SimpleLeoValue vo;
 		
-		// Example: for the strings Red, Blue, Rose and the filter "r", the rows are Red and Rose,
-		// so position 1 returns 2, Rose's index in the input.
-		if (mFilter.length() > 0) {
-			vo = mFilteredResult.get(position);
-		} else {
-			vo = mResult.get(position);
-		}	
+		// Positions are read against the rows bound last, so a tap while a search is still running
+		// maps to the row the user sees. Example: for the strings Red, Blue, Rose and the filter
+		// "r", the rows are Red and Rose, so position 1 returns 2, Rose's index in the input.
+		vo = mShownValues.get(position);
 
 		return vo.getLeoIndex();
 	}
@@ -145,6 +166,29 @@
 	public void search(ListView list, String filter) {
 		mList = list;
 		mFilter = filter.trim();
+
+		if (mResult == null) {
+			// The full list is not there yet; the search runs as soon as the load finishes.
+			mSearchPending = true;
+			startLoad();
+			return;
+		}
+
+		startSearch();
+	}
+
+	/**
+	 * Applies mFilter to the loaded full list.
+	 */
+	private void startSearch() {
+		if (mFilter.length() == 0) {
+			// An empty filter keeps every value, so the full list is shown right away and any
+			// search still running is dropped.
+			mSearchTask = null;
+			assignAdapter(mResult);
+			return;
+		}
+
 		// A new task object is built for each search rather than reusing one.
 		mSearchTask = new SearchSimpleLeoValuesTask(mFilter);
 		mSearchTask.addHandler(this);
